The row holder's constructor checks its required child views through a deep pyramid of nested null checks inside a labelled block. A separate `id` variable has to be updated by hand before every lookup so the error can name the missing view. Adding, removing or reordering a view means touching several scattered places, and one stale `id` assignment would quietly make the error name the wrong view. The raw resource numbers are also spread through the code with nothing saying what they are.

The lookups should read as one flat, ordered list. Behaviour must stay exactly as it is:

- the same views are required, checked in the same order;
- the same message names the first missing view;
- the holder's contents and the argument checks are unchanged.

Right now the constructor inflates the row layout and then walks six lookups through `ViewFinder.findChildViewById`. Each lookup is nested inside the `if` of the one before. The first icon, the unnamed second image, the arrow image, the content `ConstraintLayout`, the `SkeletonLayout` and the title `MaterialTextView` are fetched in that order. Only when all six are non-null does the innermost branch build the `ScreenHolder`, run the `i.e` and `i.d` checks and `break bound`. Any null falls out of the nesting to the shared tail. That tail reads `id`, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is the coupling between `id` and the lookups. Before each call, the code first assigns the same literal to `id` and then passes it again as the argument. Nothing ties the two together except care. If someone adds a seventh view and forgets the `id =` line, the message names the previous view while a different one is missing. The existing comments even have to explain this bookkeeping and the labelled-block exit, which is a sign the structure is doing too much work. The nesting also pushes the real work, building the holder, six levels deep.

I want a small private helper that takes the root view, an ID and the expected type. It performs the lookup and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view cast to the requested type. Each lookup then becomes one line that either yields a view or ends the constructor. The ID used in the message is, by construction, the ID that was looked up. The pyramid, the labelled block and the mutable `id` all go away, and the holder is built at the top level of the constructor.

I considered keeping a table of IDs and looping over it. The results differ in type, though: three images, a `ConstraintLayout`, a `SkeletonLayout` and a text view. One of them is not stored at all. A loop would need an array of untyped views and casts afterwards, which is less readable than six typed calls. A generic helper that takes a `Class` argument keeps each call site typed without unchecked casts. `type.cast` throws `ClassCastException` for a wrong view type, exactly as the direct casts do today. That includes the unstored second image, whose cast currently runs before its null comparison.

Inside the helper I hold the lookup result in an `Object` local before the null test. The existing calls only ever cast the result straight to a concrete view class. Holding it as `Object` works whether `findChildViewById` is declared to return a plain view or a generic type. It is probably the generic form, but the `Object` local means I don't depend on that.

I also give the resource numbers names as private static constants. That covers the row layout passed to `b0_2.l` and the six child IDs. The `super` call can use the layout constant because static fields are usable in constructor arguments. I name the child IDs after the local names the code already uses: `iconImage`, `arrowImage`, `contentLayout`, `skeletonLayout`, `titleText`. The image that is required but not stored gets a neutral name, `EXTRA_IMAGE_ID`, and keeps its comment saying it must exist but is not kept. The numeric values stay identical, so the layout inflated and the resources resolved are unchanged.

Order matters and must be preserved. Today, if both the arrow image and the title are missing, the message names the arrow, because the arrow lookup comes first and the title lookup never runs. With sequential helper calls the same holds: the arrow call throws before the title call is reached.

The `i.e("viewGroup", …)`, `i.e("itemClick", …)` and `i.d("getRoot(...)", …)` checks currently run only after all lookups succeed. I keep them after the six calls and after building the `ScreenHolder`, in the same order. A holder with a missing view and a null handler therefore still reports the missing view first.

As an example, suppose the content layout is missing from the inflated row. Today the first three lookups succeed and `id` is set to 2131296761. The `ConstraintLayout` lookup returns null, control falls to the tail, and the message ends with the resource name of 2131296761. Afterwards the first three helper calls return their views. The call with `CONTENT_LAYOUT_ID`, which is 2131296761, sees null and throws the same message, and the skeleton and title lookups never run. When every view is present, both versions build `new ScreenHolder(layout, iconImage, arrowImage, contentLayout, skeletonLayout, titleText)` with the root cast to `ConstraintLayout`. They then assign `binding` and `itemClickListener` identically.

For the rest of the program nothing observable moves. `ToolQueryAdapter` still constructs the holder with a `ViewGroup` and its listener. It then reaches into `binding.items`, `binding.listener`, `binding.extra`, `binding.holder` and `binding.state`, and the holder receives the same views in the same constructor slots. `DeferredAction` reads `itemClickListener`, which is still assigned the passed handler. `bind`, `unbind` and the `delegate` field are untouched. The class header comment still describes the behaviour accurately: six required views, the first missing one named in a `NullPointerException`.

The comments inside the old block describe the `id` bookkeeping and the `break bound` exit, so they disappear with the block. I replace them with one comment above the lookups. It says that each lookup throws as soon as its view is absent, so the first missing view in order is the one named. It gives the content-layout case as the example.

A test should pin down the observable contract rather than the shape. For each of the six IDs, inflate a row where only that view is absent and assert that a `NullPointerException` is thrown. Its message should be "Missing required view with ID: " plus that ID's resource name. A second case should remove two views, for instance the arrow and the title, and assert that the earlier one in lookup order is named. A third should confirm that the full layout produces a holder whose `binding` fields are the expected child views, and that a wrong view type at any ID still fails with a `ClassCastException`.

@@ -32,6 +32,15 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataToolQuery;
 
 public final class QueryItemViewHolder extends ViewHolderBase {
+    private static final int ROW_LAYOUT_ID = 2131493177;
+    private static final int ICON_IMAGE_ID = 2131296639;
+    /** Required to exist in the row, but not kept in the holder. */
+    private static final int EXTRA_IMAGE_ID = 2131296640;
+    private static final int ARROW_IMAGE_ID = 2131296641;
+    private static final int CONTENT_LAYOUT_ID = 2131296761;
+    private static final int SKELETON_LAYOUT_ID = 2131297030;
+    private static final int TITLE_TEXT_ID = 2131297404;
+
     /**
      * Not set by the constructor; it must be assigned before unbind runs, or the release step
      * throws and that error is passed to G3.a.
@@ -41,50 +50,39 @@
     public final MainResultHandler itemClickListener;
 
     public QueryItemViewHolder(ViewGroup viewGroup, MainResultHandler mainResultHandler) {
-        super(b0_2.l(viewGroup, 2131493177, viewGroup, false));
+        super(b0_2.l(viewGroup, ROW_LAYOUT_ID, viewGroup, false));
         View view = this.a;
-        // id always holds the ID of the lookup in progress, so the error message names the first
-        // view that is absent; for example, if the content layout is missing, id is 2131296761
-        // when the throw runs.
-        int id = 2131296639;
-        ScreenHolder screenHolder;
-        bound: {
-            AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131296639);
-            if (iconImage != null) {
-                id = 2131296640;
-                // This image is looked up and must exist, but it is not stored in the holder.
-                if ((AppCompatImageView) ViewFinder.findChildViewById(view, 2131296640) != null) {
-                    id = 2131296641;
-                    AppCompatImageView arrowImage = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131296641);
-                    if (arrowImage != null) {
-                        id = 2131296761;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131296761);
-                        if (contentLayout != null) {
-                            id = 2131297030;
-                            SkeletonLayout skeletonLayout = (SkeletonLayout) ViewFinder.findChildViewById(view, 2131297030);
-                            if (skeletonLayout != null) {
-                                id = 2131297404;
-                                MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(view, 2131297404);
-                                if (titleText != null) {
-                                    ConstraintLayout layout = (ConstraintLayout) view;
-                                    screenHolder = new ScreenHolder(layout, iconImage, arrowImage, contentLayout, skeletonLayout, titleText);
-                                    i.e("viewGroup", viewGroup);
-                                    i.e("itemClick", mainResultHandler);
-                                    i.d("getRoot(...)", layout);
-                                    // Leaving the labelled block here skips the throw below, so
-                                    // the throw is reached only when a lookup returned null.
-                                    break bound;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
+        // Each lookup throws as soon as its view is absent, so the error message names the first
+        // missing view in the order below; for example, if the content layout is missing, the
+        // message names CONTENT_LAYOUT_ID and the skeleton and title lookups never run.
+        AppCompatImageView iconImage = requireChildView(view, ICON_IMAGE_ID, AppCompatImageView.class);
+        // This image is looked up and must exist, but it is not stored in the holder.
+        requireChildView(view, EXTRA_IMAGE_ID, AppCompatImageView.class);
+        AppCompatImageView arrowImage = requireChildView(view, ARROW_IMAGE_ID, AppCompatImageView.class);
+        ConstraintLayout contentLayout = requireChildView(view, CONTENT_LAYOUT_ID, ConstraintLayout.class);
+        SkeletonLayout skeletonLayout = requireChildView(view, SKELETON_LAYOUT_ID, SkeletonLayout.class);
+        MaterialTextView titleText = requireChildView(view, TITLE_TEXT_ID, MaterialTextView.class);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        ScreenHolder screenHolder = new ScreenHolder(layout, iconImage, arrowImage, contentLayout, skeletonLayout, titleText);
+        i.e("viewGroup", viewGroup);
+        i.e("itemClick", mainResultHandler);
+        i.d("getRoot(...)", layout);
+        this.binding = screenHolder;
+        this.itemClickListener = mainResultHandler;
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the given type. Throws a
+     * NullPointerException naming the resource when the view is absent, and a ClassCastException
+     * when it has another type.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        this.binding = screenHolder;
-        this.itemClickListener = mainResultHandler;
+        return type.cast(child);
     }
 
     @Override
